parseDiseaseType only maps "no specific disease" onto code 0 when the text is exactly "[]" or "High". Equivalent spellings behave differently. "[ ]" gives an empty diseases list. A padded or differently cased "High", or a blank string, is silently dropped, so diseases keeps whatever it held before. A missing diseaseType throws a NullPointerException.

All of these forms mean the same thing and should yield [0], just as "[]" and "High" do. Otherwise the ECG chart shows or drops beats depending on how the server happened to format the field. Real code arrays should parse exactly as they do now.

Today parseDiseaseType copies diseaseType into ret and compares it against the two literals "[]" and "High" with equals. On a match, ret becomes "[0]". Then Gson parses ret as an int array, and a non-null result is copied into a fresh diseases list. Any exception from Gson is swallowed, and the existing comment says so: text that is not a JSON integer array leaves diseases unchanged.

The special case is meant to turn "no specific disease" into the single code 0. It only works for those two exact spellings.

The cause is that the check compares raw text, not meaning. JSON allows whitespace inside and around an array, so "[ ]" and " [] " are the same empty array as "[]". They fail the equals test, though. Gson happily reads them as an empty int array, so diseases becomes an empty list instead of [0].

"High" has the same problem in another form. " High" or "HIGH" skips the special case and goes to Gson. Gson cannot read an unquoted word as an array, so the exception is dropped and diseases is left as it was. That is null for a fresh bean from the API, or a stale list if the bean was parsed before.

A blank string does not match either. Gson returns null for empty input, so diseases is again unchanged. Finally, a null diseaseType never reaches Gson at all, because ret.equals throws first.

This matters because the chart renderer probably treats these cases differently. As I know the program, it checks whether getDiseases() is null or empty and takes a separate branch for that, before it ever looks at the codes in the list. So [0] leads to different drawing from [] and null, and which one a beat gets depends on incidental formatting of a server field.

Two concrete inputs show the difference.

With diseaseType "[ ]" the current code skips the if, Gson yields an int array of length zero, and diseases becomes an empty list. After the fix the text is recognised as an empty array and replaced by "[0]", so diseases becomes [0], the same as for "[]".

With diseaseType " High" the current code passes the padded word to Gson. Gson throws, the catch drops the exception, and diseases stays null on a new bean. After the fix the text is trimmed, matches the High marker, and diseases becomes [0].

A real array such as "[3,7]" gives [3, 7] both before and after. A null diseaseType currently crashes the caller; afterwards it gives [0].

I want the decision about "what counts as no disease" in one small static helper that takes the raw text and returns the text to hand to Gson. The helper maps four cases onto "[0]":
- null;
- a string that is blank after trimming;
- the High marker compared case-insensitively after trimming;
- an array whose brackets hold nothing but whitespace.
Everything else comes back trimmed and otherwise untouched, so Gson sees the same content it sees today.

The empty-array test gets its own helper. It checks for a leading '[' and a trailing ']' and then trims what lies between. That way "[ ]", "[\n]" and similar forms are all caught without needing a regular expression.

One alternative the code itself suggests is to keep the equals chain and add more literals, such as "[ ]", " []" and "HIGH". That can never be complete, because whitespace can appear in any amount and position.

Another alternative is to let Gson parse first and then turn an empty result into [0]. That covers the whitespace array forms but not the High marker, blank text or null, which never produce an array. It would also spread the rule across two places.

Normalizing before parsing keeps the existing flow. Gson still does all the real parsing, the catch still swallows malformed text, and the copy loop into a new list stays as it is.

I also move "[0]" and "High" into named constants near the fields, since both the helper and the rule's documentation refer to them. They are static, so they do not touch the serialized form of the bean.

Several edge cases keep today's behaviour on purpose. A JSON null literal, the text "null", is not blank and not an empty array. It is passed on trimmed, Gson returns a null array, and diseases stays unchanged, as the comment inside the try already states; that comment stays true.

Malformed text such as "abc" or "[3," still makes Gson throw and still leaves diseases unchanged. I am not changing the stale-list behaviour for unparseable input, because that is documented and is a separate question.

A single bracket, "[" or "]", is shorter than two characters or lacks the closing bracket. The empty-array helper rejects it, so it goes to Gson and fails as before.

Text like "[0]" or "[ 0 ]" is already a real array and parses to [0] without any special handling.

The method-level comment has to change. It currently says diseaseType must be non-null because equals is called on it, and that is no longer true. The new comment states that null, blank, empty-array and High forms all give [0], and that other unparseable text still leaves diseases unchanged.

The class header gets a sentence describing the same rule, so a reader of the bean knows which inputs collapse to code 0. The inline comment above the old if disappears along with that if.

Nothing else about the bean changes. Getters, setters and setDiseases are untouched, so the local construction paths that build beans by hand and call setDiseases directly behave exactly as now.

A test should pin down that "[]", "[ ]", " [] ", "", "   ", null, "High", " high " and "HIGH" all yield exactly [0], and that "[3,7]" and " [3, 7] " yield [3, 7].

It should also check that "abc" leaves a previously set list unchanged. After parsing "[5]" and then setting "abc" and parsing again, diseases should still be [5]. Likewise "null" on a fresh bean should leave diseases null. Those last cases guard the behaviour I am deliberately keeping.

@@ -2,6 +2,8 @@
  * Carries one QRS detail record: user and report identifiers, the disease time, type text and
  * mode, and per-beat values such as heart rate, RR interval, QRS delay and QRS index.
  * parseDiseaseType uses Gson to turn the diseaseType text into the diseases list of integer codes.
+ * Text that only says "no specific disease" (a missing or blank value, an empty array with any
+ * whitespace inside or around it, or the High marker in any case) becomes the single code 0.
  * Until that call or setDiseases runs, diseases stays null.
  */
 package com.melnovio.cherohealth.consumer.bean;
@@ -17,6 +19,16 @@
  */
 
 public class QrsBean implements Serializable {
+
+    /**
+     * Disease type text that stands for "no specific disease"; it is parsed into the single code 0.
+     */
+    private static final String NO_DISEASE_JSON = "[0]";
+
+    /**
+     * Marker the server may send instead of a code array; compared after trimming and ignoring case.
+     */
+    private static final String HIGH_MARKER = "High";
 
     /**
      * All numeric fields are boxed, so any of them can be null when never set.
@@ -151,19 +163,14 @@
 
 
     /**
-     * Needs diseaseType to be non-null, because equals is called on it. Text that is not a JSON
-     * integer array leaves diseases unchanged, since the Gson exception is dropped.
+     * A null or blank diseaseType, an empty array such as "[]" or "[ ]", and the High marker in
+     * any case or padding all give diseases = [0]. Other text that is not a JSON integer array
+     * leaves diseases unchanged, since the Gson exception is dropped.
      */
     public void parseDiseaseType() {
-        String ret = this.diseaseType;
+        String ret = normalizeDiseaseType(this.diseaseType);
 
         int[] diseaseArray = null;
-
-        // Both "[]" and "High" are read as "[0]", so either one gives diseases = [0] instead of an
-        // empty list or a parse failure.
-        if (ret.equals("[]") || ret.equals("High")) {
-            ret = "[0]";
-        }
 
 
         Gson gson = new Gson();
@@ -186,6 +193,41 @@
 
     }
 
+    /**
+     * Returns the text to hand to Gson. Every form that means "no specific disease" is mapped
+     * onto NO_DISEASE_JSON, so it parses to [0] instead of an empty list or a dropped failure.
+     * Any other text is only trimmed; its content is left to Gson.
+     */
+    private static String normalizeDiseaseType(String diseaseType) {
+        if (diseaseType == null) {
+            return NO_DISEASE_JSON;
+        }
+        String trimmed = diseaseType.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISEASE_JSON;
+        }
+        if (HIGH_MARKER.equalsIgnoreCase(trimmed)) {
+            return NO_DISEASE_JSON;
+        }
+        if (isEmptyArrayText(trimmed)) {
+            return NO_DISEASE_JSON;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a trimmed JSON array that holds nothing but whitespace, for example "[]" or "[ ]".
+     */
+    private static boolean isEmptyArrayText(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        if (text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return false;
+        }
+        return text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     public List<Integer> getDiseases() {
         return diseases;
     }
